The repayment plan list adapter decides between its day-grouped and month-grouped lists in three separate places. Row counting, item lookup and row binding each repeat their own branch on the current mode and reach into the day or month list directly. The three copies have to agree on which list belongs to which mode, and any future mode or change to that rule has to be made in each of them. The choice of the active list should be made in one place and shared by all three. Counts, items and rows must stay exactly as they are.

The adapter keeps two typed lists, `dayPlans` and `monthPlans`, and an int `type` that the last setter called sets to `TYPE_DAY` or `TYPE_MONTH`. `getCount` has an if/else on `type` with a nested null check in each arm and a mutable `count` local. `getItem` has another if/else on `type` that calls `get(position)` on one list or the other. `getView` has a third branch, a switch on `type`, where each case again indexes `dayPlans` or `monthPlans` by position. So the rule that day mode reads `dayPlans` and month mode reads `monthPlans` is written out three times.

The rows do need different binding, so `getView` keeps its switch: day rows show `yearMouth` and pass `loanPlans` to the child adapter, and month rows show the year with the 年 suffix and pass `monthRefundAmounts`. The part that does not differ is picking the list and fetching the element at a position. That is what I want in one place.

I will add a small private helper, `getCurrentPlans()`, that returns `type == TYPE_DAY ? dayPlans : monthPlans` as a `List<?>`. `getCount` becomes a null check on that list, returning zero for null and `size()` otherwise. `getItem` becomes `getCurrentPlans().get(position)`. In `getView`, each switch case gets its bean by casting `getItem(position)` to `LoanRepayPlanDayBean` or `LoanRepayPlanMonthBean`. All element access then goes through one path. The casts cannot fail: the helper returns `dayPlans` only when `type` is `TYPE_DAY`, and that is the case that casts to the day bean, and likewise for month.

I considered collapsing the two fields into a single untyped list that each setter overwrites. Once `setDayPlans` runs, the month list is never read again until `setMonthPlans` replaces it, so keeping both is arguably dead weight. But the setters' comment says the other list is kept on purpose, and the typed fields document what each mode holds. Removing them would change more than this cleanup needs. The helper leaves the fields and setters alone and still removes the repeated branching.

I also thought about having `getView` call the helper directly instead of `getItem`. Going through `getItem` is slightly better, because then the view and the framework read rows the same way. If `getItem` ever changes, for example to map positions differently, binding follows automatically.

The behaviour has to stay identical. With `dayPlans` holding three entries and `type` at `TYPE_DAY`, today's `getCount` sets `count` to 3 and returns it. The new version gets `dayPlans` from the helper, sees it is not null and returns 3. If `setMonthPlans(null)` is called after that, `type` becomes `TYPE_MONTH`. Today `getCount` takes the else arm, skips the null list and returns 0. With the helper it receives null and also returns 0. Before any setter, `type` is `TYPE_DAY` and `dayPlans` is null, so both versions return 0, as the field's comment says. `getItem` on a null list or with an out-of-range position threw before and throws the same way now, because it is the same `get` call on the same list. Its comment about the position having to be within that list's size stays accurate.

Nothing outside this class sees the change. `TYPE_DAY`, `TYPE_MONTH`, both setters and the public overrides keep their signatures. The activity still calls `setDayPlans` and `setMonthPlans`. The child adapter still compares against the two constants and does not touch the parent's fields. The `java.util.List` import is already there, so the wildcard return type needs no new import.

A test should check, with plain lists and no inflation, that `getCount` and `getItem` follow the last setter called. Day plans then month plans should report the month list's size and elements. Month plans then day plans should report the day list's. A null list in the active mode should give a count of zero even when the other list is populated. If a layout-capable test is available, binding one row in each mode should show `yearMouth` or the year followed by 年 in the heading. That confirms the casts in `getView` line up with the mode.

@@ -65,27 +65,14 @@
     @Override
     public int getCount() {
         // A null list in the current mode counts as zero rows.
-        int count = 0;
-        if (type == TYPE_DAY) {
-            if (dayPlans != null) {
-                count = dayPlans.size();
-            }
-        } else {
-            if (monthPlans != null) {
-                count = monthPlans.size();
-            }
-        }
-        return count;
+        List<?> plans = getCurrentPlans();
+        return plans == null ? 0 : plans.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Reads the list for the current mode only; the position must be within that list's size.
-        if (type == TYPE_DAY) {
-            return dayPlans.get(position);
-        } else {
-            return monthPlans.get(position);
-        }
+        return getCurrentPlans().get(position);
     }
 
     @Override
@@ -113,12 +100,12 @@
         LoanRepayPlanListChildAdapter adapter = new LoanRepayPlanListChildAdapter(mContext);
         switch (type) {
             case TYPE_DAY:
-                LoanRepayPlanDayBean itemDay = dayPlans.get(position);
+                LoanRepayPlanDayBean itemDay = (LoanRepayPlanDayBean) getItem(position);
                 viewHolder.yearMonthView.setText(itemDay.yearMouth);
                 adapter.setDayItems(itemDay.loanPlans);
                 break;
             case TYPE_MONTH:
-                LoanRepayPlanMonthBean itemMonth = monthPlans.get(position);
+                LoanRepayPlanMonthBean itemMonth = (LoanRepayPlanMonthBean) getItem(position);
                 // In month mode the heading is the year value followed by the suffix 年.
                 viewHolder.yearMonthView.setText(itemMonth.year + "年");
                 adapter.setMonthItems(itemMonth.monthRefundAmounts);
@@ -127,4 +114,12 @@
         viewHolder.childList.setAdapter(adapter);
         return convertView;
     }
+
+    /**
+     * Returns the list for the current mode; the other list is ignored. May be null when the
+     * matching setter has not been called yet or was given null.
+     */
+    private List<?> getCurrentPlans() {
+        return type == TYPE_DAY ? dayPlans : monthPlans;
+    }
 }
